SMS links in the app's screens can carry the message text, as in sms:5551234?body=Hello or the phone-style sms:5551234&body=Hello. Today the whole link is handed to the messaging app unchanged. Many messaging apps ignore the text in that form, and some even treat it as part of the phone number, so the user gets an empty message or a wrong recipient. The text of such links should arrive in the messaging app as the prepared message text, and only the recipients should stay in the link. Links without a body must behave exactly as they do now.

createIntent builds the intent for an SMS link. It picks ACTION_SENDTO for the smsto scheme and ACTION_VIEW for anything else, and passes the Uri straight through as the intent's data. Nothing else happens, so a link's query part reaches the messaging app as part of the data Uri. Several screens call createIntent with a Uri and the scheme they have already read from the link, and then start the intent they get back.

The weakness is in how messaging apps read an SMS intent. Many of them take only the recipients from the data Uri and look for the prepared text in the "sms_body" extra. A link like sms:5551234?body=Hello therefore tends to open with an empty message. The phone-style link sms:5551234&body=Hello has no '?' at all, so its scheme-specific part is "5551234&body=Hello". A messaging app that reads that as the recipient ends up with a garbled number. Both forms show up in pages written for phones, and the screens pass them on untouched.

I want createIntent to take a body parameter out of the link. It should put the decoded text into the sms_body extra and rebuild the data Uri from the scheme and the recipients alone. If a link has no body parameter, the intent must be exactly what it is today, the same action with the same Uri object. That keeps every existing link that works today working the same way.

The obvious tool, Uri.getQueryParameter, does not fit. SMS links are opaque URIs, with no "//" after the colon, and getQueryParameter throws UnsupportedOperationException on opaque URIs. It would also miss the '&' form entirely. So I work on uri.getEncodedSchemeSpecificPart(), which for sms:5551234?body=Hello%20there is "5551234?body=Hello%20there". I find where the parameters start and parse them myself. Using the encoded part matters. If I used the decoded part, an encoded '&' or '=' inside the text would split the parameters in the wrong place.

Finding the start is a small helper. It takes the first '?' if there is one, otherwise the first '&', and returns -1 when neither exists or the part is null. Recipient lists in SMS links are separated by commas or semicolons, so an '&' before any '?' can reasonably be read as the start of parameters. Still, I only act on it when a body parameter actually follows. A second helper splits the parameter string on '&', separates each pair at its first '=', and compares the decoded key with "body" ignoring case. It returns the decoded value, "" for a bare key with no '=', or null when the key is absent. Before decoding, I turn '+' into a space, as form-style links expect. An encoded plus, %2B, still decodes to a literal '+', because the replacement runs on the encoded text before Uri.decode.

Building the new data Uri is simple. I take uri.getScheme() plus ":" plus the encoded recipients, the text before the parameter start, and parse that. The recipients keep their encoding, so a "%2B" country prefix survives as it was. I use the Uri's own scheme rather than the scheme argument so that the rebuilt link keeps its original spelling. The argument still decides only the action, as before. If the Uri has no scheme, createIntent falls back to today's intent rather than building "null:...".

Here is the first example, sms:5551234?body=Hello%20there. Today the result is ACTION_VIEW with data sms:5551234?body=Hello%20there and no extras. With the new lines it is ACTION_VIEW with data sms:5551234 and sms_body set to "Hello there".

The second example is smsto:5551234&body=Hi+you with scheme "smsto". Today that gives ACTION_SENDTO with the unchanged link. Afterwards it gives ACTION_SENDTO with data smsto:5551234 and sms_body "Hi you". By contrast, sms:5551234, or sms:5551234?foo=1 with no body parameter, still yields new Intent(action, uri) as before.

There are a few edge cases. A link like sms:?body=Hi becomes data "sms:" with the body extra, so the messaging app opens with no recipient and the text filled in. That is the sensible reading. If the link carries other parameters alongside the body, they are dropped together with the body, because the rebuilt Uri keeps only the recipients. The same goes for a fragment. I accept both, since SMS apps do not use either. If body appears twice, the first one wins, which matches what getQueryParameter would do on a hierarchical URI.

I also considered putting the text into Intent.EXTRA_TEXT. But sms_body is the extra that SMS apps have long read for both ACTION_VIEW and ACTION_SENDTO, and adding a second extra would change what callers receive for no clear gain. I keep the extra's name and the parameter's name as package-level constants next to NAVIGATION_PAGE, in the same style. The helpers are package-private statics, like the constants, so the tests in the same package can reach them.

Nothing else in the class changes. openAppUri, openUrl, the store checks, toAmazonQuery, getAlternateStoreUrl and openWithFallback stay as they are, and createIntent keeps its signature. The callers' lines compile unchanged and get an Intent back as before. The only difference is that links carrying a body now come back with a shorter data Uri and an extra. I update createIntent's doc comment to describe the body handling, and I add a sentence to the class comment so that it still says everything the class does.

A test should pin down both examples above, including the decoded text and the rebuilt data. It should also check that a link without body returns the very same Uri, that "Body=" matches regardless of case, and that %2B comes through as '+' while a bare '+' becomes a space. It should cover the '&' form with no '?' as well. The position helper works on plain strings and can be tested directly. Anything that touches Uri probably needs the Android test runner that the project already uses for Uri-based tests, and I still have to check which one that is.

The extra logic stays entirely inside createIntent and its helpers. Links that already work see no difference at all, and links that carry text get it delivered where messaging apps look for it.

@@ -9,11 +9,17 @@
 
 /**
  * Starts the app's own screens from andromo links, and other apps from the screens' links and the
- * store link.
+ * store link. The text of an SMS link is handed to the messaging app as the message text.
  */
 public class ExternalIntents
 {
 	static final String NAVIGATION_PAGE = "com.gartano.acupressurediseasepoint.NAVIGATION_PAGE";
+
+	/** The extra in which messaging apps look for the text of a new message. */
+	static final String SMS_BODY = "sms_body";
+
+	/** The parameter of an SMS link that holds the text of the message. */
+	static final String BODY_PARAMETER = "body";
 
 	static final int PLAY_STORE = 0;
 	static final int AMAZON_STORE = 1;
@@ -56,11 +62,58 @@
 	}
 
 	/**
-	 * The intent for an SMS link: ACTION_SENDTO for smsto, ACTION_VIEW for sms.
+	 * The intent for an SMS link: ACTION_SENDTO for smsto, ACTION_VIEW for sms. A body parameter,
+	 * as in sms:123?body=Hello or sms:123&body=Hello, is taken out of the link and given to the
+	 * messaging app as the message text; the link keeps only the recipients. A link without a body
+	 * parameter is passed on unchanged.
 	 */
 	public static Intent createIntent(Uri uri, String scheme)
 	{
-		return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+		String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		String part = uri.getEncodedSchemeSpecificPart();
+		int start = findParameters(part);
+		if (start < 0 || uri.getScheme() == null)
+			return new Intent(action, uri);
+		String body = findParameter(part.substring(start + 1), BODY_PARAMETER);
+		if (body == null)
+			return new Intent(action, uri);
+		Intent intent = new Intent(action, Uri.parse(uri.getScheme() + ":" + part.substring(0, start)));
+		intent.putExtra(SMS_BODY, body);
+		return intent;
+	}
+
+	/**
+	 * The position of the character that starts the parameters in the encoded scheme specific part
+	 * of an SMS link: the first '?', or, when there is none, the first '&', the form some phones
+	 * write. -1 when there are no parameters.
+	 */
+	static int findParameters(String part)
+	{
+		if (part == null)
+			return -1;
+		int start = part.indexOf('?');
+		if (start < 0)
+			start = part.indexOf('&');
+		return start;
+	}
+
+	/**
+	 * The decoded value of the named parameter, compared ignoring case, in an encoded "a=1&b=2"
+	 * string; "" when the name stands without a value, null when it is not there. Plus signs are
+	 * spaces, as in a web form.
+	 */
+	static String findParameter(String parameters, String name)
+	{
+		for (String pair : parameters.split("&"))
+		{
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (!name.equalsIgnoreCase(Uri.decode(key)))
+				continue;
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			return Uri.decode(value.replace('+', ' '));
+		}
+		return null;
 	}
 
 	public static boolean isAmazonBuild()
